The stamp preview tells a tap from a drag by counting move events, and the cut-off of 5 is written straight into the tap check in touchesEnded and into both ordering checks in render. Some devices send many small move events while a finger rests on the screen. On those, a deliberate tap can pass 5 moves and is then taken as a drag, so the stamp image never changes. The owning screen should be able to tune this cut-off. The default must stay exactly as it is now.

Today one number decides two things. In touchesEnded, a gesture that selected an existing stamp counts as a tap only while p_nTapMovingCnt < 5. Only then does changeImage run, with the stamp removed if changeImage returns false. In render, a stamp counts as dragged, is skipped in the first pass and drawn last with the highlight flag, only while p_nTapMovingCnt > 5. The literal 5 appears in three places and in the doc comment on p_nTapMovingCnt. Nothing outside the class can change it.

The counter goes up once per ACTION_MOVE. How many move events a resting finger produces depends on the touch hardware and on how fast it reports, not on anything this class controls. So a fixed count of 5 is a guess that suits some screens and not others. The owner, KCPartsMgr, already sets the preview-to-CG scale through a setter on this object. A setter for the move threshold fits the same pattern and leaves the decision with the screen that knows its context.

I will keep one field, m_nTapMoveThreshold, that defaults to 5, and use it everywhere the literal stands now. I will not split it into separate tap and drag thresholds. The two checks describe one idea, a gesture that has not moved much, and two knobs would only let callers produce odd mixes. I will keep the comparisons exactly as they are: strictly less for a tap, strictly greater for drawing on top. At the default, nothing changes, including the current gap at exactly 5 moves, where a gesture is neither a tap nor drawn on top. Closing that gap would change what callers get today, and this task does not ask for it.

For example, an EXIST gesture with 6 moves before the finger lifts. Under the present lines, 6 < 5 is false, so changeImage is not called. During the gesture, 6 > 5 makes render draw the stamp last with the flag set. With setTapMoveThreshold(8), 6 < 8 holds and the tap swaps the image, and 6 > 8 is false, so the stamp keeps its normal place in the drawing order. With no call to the setter, the field stays 5 and both results match today's.

Negative values need a decision. With a threshold of -1, the tap check could never pass, and render would treat any selected stamp as dragged even with zero moves. The setter will clamp negatives to 0. At 0, taps are effectively turned off (count < 0 never holds), and a stamp goes on top after its first move. That is a sensible extreme, not a broken state. I will log the value the same way setScaleRatioFromPreveiwToCGSize logs its ratio, and add a matching getter.

Other places have to follow. The doc comment on p_nTapMovingCnt names 5 and would become false, so it must point to the new field. The comment in render that says "more than 5 times" must also name the threshold. touchesMoved only counts and never compares, so it stays as it is. The NEW and CTRL paths do not look at the count in touchesEnded, so the threshold only affects taps on existing stamps and the drawing order.

One subtle case is a change to the threshold in the middle of a gesture. render reads the field on every frame, so lowering it during a drag could move the stamp to the top between two frames. That does no harm, and it is the only consistent reading. Nothing caches the value.

A test should pin down several things. First, that with the default, a gesture of 4 moves swaps the image and one of 5 or 6 does not. Second, that after setTapMoveThreshold(8), 7 moves count as a tap and 9 draw on top. Third, that a negative argument reads back as 0 from the getter. The existing calls from KCPartsMgr (init, setScaleRatioFromPreveiwToCGSize, onTouch, render, offMoving) keep their signatures and results.

@@ -19,10 +19,15 @@
 	private Context				m_Context						;
 	private KCPartsMgr			m_Parent						;
 	/**
-	 * Counts ACTION_MOVE events since the last touch down. Below 5 at touch up, the gesture is
-	 * treated as a tap. Above 5, render draws the stamp on top.
+	 * Counts ACTION_MOVE events since the last touch down. Below m_nTapMoveThreshold at touch up,
+	 * the gesture is treated as a tap. Above it, render draws the stamp on top.
 	 */
 	private int 				p_nTapMovingCnt					= 0	;	///< tapped moving counter
+	/**
+	 * Number of ACTION_MOVE events that separates a tap from a drag. It is 5 by default and never
+	 * negative. It is only set through setTapMoveThreshold.
+	 */
+	private int					m_nTapMoveThreshold				= 5	;	///< tap / drag move threshold
 	/**
 	 * Multiplies preview coordinates into CG coordinates, and render uses its inverse. It is only
 	 * set through setScaleRatioFromPreveiwToCGSize.
@@ -72,7 +77,7 @@
 	}
 	private void touchesEnded(float x, float y) {
 		//タップでステッカーが選択されている
-		if ((m_nTappedStampState == NKConfig.nk_TAPPED_STAMP_STATE.valueOf("EXIST").ordinal()) & (p_nTapMovingCnt < 5)) {
+		if ((m_nTappedStampState == NKConfig.nk_TAPPED_STAMP_STATE.valueOf("EXIST").ordinal()) & (p_nTapMovingCnt < m_nTapMoveThreshold)) {
 			if (m_Parent.m_StampCtrl.changeImage(p_nMovingIdx, m_Context, m_Parent.getEThemeNumber()) == false) {
 				m_Parent.m_StampCtrl.remove(p_nMovingIdx);
 			}
@@ -191,18 +196,32 @@
 	public float getScaleRatioFromPreviewToCGSize() {
 		return m_fScaleRatioFromPreveiwToCGSize;
 	}
+	/**
+	 * Sets how many ACTION_MOVE events separate a tap from a drag. Fewer moves than this at touch
+	 * up count as a tap, and more moves than this draw the stamp on top. Negative values are
+	 * treated as 0.
+	 */
+	public void setTapMoveThreshold(int nThreshold) {
+		if (nThreshold < 0)
+			nThreshold = 0;
+		m_nTapMoveThreshold = nThreshold;
+		NKTools.log("m_nTapMoveThreshold:" + m_nTapMoveThreshold);
+	}
+	public int getTapMoveThreshold() {
+		return m_nTapMoveThreshold;
+	}
 	public void render(Canvas c) {	
 		// Maps CG sizes back to the preview, e.g. a ratio of 2.0 gives 0.5.
 		float fOutputScale = 1.0f / m_fScaleRatioFromPreveiwToCGSize;
 		for (int i = 0; i < m_Parent.m_StampCtrl.howmanystamps(); i++) {
-			// Skips the dragged stamp in this pass only once it has moved more than 5 times. A
-			// light tap keeps the normal drawing order.
-			if (!(i == p_nMovingIdx && p_nTapMovingCnt > 5)) {
+			// Skips the dragged stamp in this pass only once it has moved more than
+			// m_nTapMoveThreshold times. A light tap keeps the normal drawing order.
+			if (!(i == p_nMovingIdx && p_nTapMovingCnt > m_nTapMoveThreshold)) {
 				m_Parent.m_StampCtrl.getStamp(i).render(c, m_Context, fOutputScale, false);
 			}
 		}	
 		// 改めてこのステッカーを最後にRenderし移動時に手前に現れるようにする。	
-		if (p_nMovingIdx >= 0 && p_nTapMovingCnt > 5 && m_Parent.m_StampCtrl.getStamp(p_nMovingIdx) != null) {
+		if (p_nMovingIdx >= 0 && p_nTapMovingCnt > m_nTapMoveThreshold && m_Parent.m_StampCtrl.getStamp(p_nMovingIdx) != null) {
 			m_Parent.m_StampCtrl.getStamp(p_nMovingIdx).render(c, m_Context, fOutputScale, true);
 		}
 
